The settings tests only cover the happy path of the self-update: a newer release whose archive matches the installed app in both package name and signature gets installed. Nothing checks that a download signed with a different key, or built for a different package, is refused rather than handed to the installer. The voice-prompt switch is also tested only within one screen, not that the stored choice comes back when the settings screen is opened again. Both are safety- and user-facing behaviours of this screen and should be pinned down by tests.

Today `newerVersionDownloadedAndInstalled` does everything inline. It publishes a release one version above the installed one with `MineApi.release(Utils.getVersionNumber(app) + 1)`. It builds a `PackageInfo` for the archive at `DCB_DEFAULT_DIR/DCBShipper.apk` under external storage, and gives archive and installed package the same `Signature("0a1b2c3d")`. It then clicks `layout_update`, waits for the upgrade prompt's `iTxTitle`, confirms with `iBtSure`, waits for the `ProgressDialog` to close, and checks that progress reached 100. Only after that does it look at the install intent and the saved bytes.

The comment in that test says the device compares the downloaded package with the installed one before installing. That comparison is the whole reason the test has to register archive info and patch the installed signatures. Yet only the branch where the comparison passes is exercised. If the check were dropped, the suite would stay green. That is a real gap: the branch that matters most is the one where the comparison fails.

I want two negative cases. In the first, the archive has the same package name but is signed with a different key. In the second, the signatures match but the archive claims a different package. In both, the download should still run to completion and no install intent should follow. Robolectric's `getNextStartedActivity` returns null when nothing was started, so `assertNull` states "not installed" directly. `assertNull` is already imported.

Copying the staging and accept-the-upgrade blocks into two more tests would triple about twenty lines. Instead I pull them into two private helpers. `stageRelease` takes the archive's package name, the archive's signatures and the installed signatures. It publishes the release, registers the archive info for the exact save path, patches the installed package and returns the `File`. `acceptUpgrade` takes the activity. It clicks update, waits for the prompt, confirms, waits for the progress dialog to close, asserts 100 and returns the dialog.

Both helpers keep the existing comments, so the explanations move with the code. The happy-path test then reads as: seed check, stage with matching name and `sign` for both sides, accept, then assert on the intent and bytes. Its checks stay exactly as strong as before. The toast "已经是最新版本", the progress of 100, `ACTION_VIEW`, the archive MIME type, the path and the byte-for-byte comparison all remain.

I considered parameterising the single existing test with a flag for "should install". That mixes the positive and negative assertions behind one condition, and a failure message would not say which case broke. Separate test methods with descriptive names are clearer. They also match how the file is already organised.

For the negative cases I deliberately assert only what the comparison guarantees. The progress dialog closes with progress 100, because the download is unaffected. No activity is started. I do not assert whether the downloaded file is kept or deleted, or whether some message is shown. Nothing in these tests establishes either, and pinning them down would be guessing.

Take the signature example. Under the present lines the only configured pair is archive `{"0a1b2c3d"}` against installed `{"0a1b2c3d"}`, and the install intent is expected. Under the new lines, `mismatchedSignatureIsNotInstalled` configures archive `{"0a1b2c3d"}` against installed `{"4e5f6a7b"}`. After the download it expects `getNextStartedActivity()` to be null. `foreignPackageIsNotInstalled` keeps `{"0a1b2c3d"}` on both sides but names the archive `app.getPackageName() + ".other"`, with the same null expectation.

Each new test signs in with its own phone number, 13800001008 and 13800001010. That follows the existing pattern of one number per test, so stored user state does not leak between cases. The release published by `MineApi.release` is probably reset between tests the same way the seed is. The first test already relies on that when it asserts the "latest version" toast before publishing anything.

The second gap is the voice switch. `switchPagesAndLogout` checks that the box starts off and toggles it. It checks that `SesSharedReferences.getIsVoicePlay` stores 1 for on and 2 for off. It never checks that a newly opened settings screen reflects the stored value. A screen that writes the preference but always starts unchecked would pass.

To open the screen again without resetting the session, I split the build out of `open` into a `reopen` helper. `open` signs in and then calls it. The new test signs in, turns voice on and checks the stored 1. It reopens and expects the box checked. It turns it off on the reopened screen, checks 2, and reopens once more, expecting unchecked. `open` stays private and keeps its signature and behaviour. Only the build line moves.

I take the number 13800001009 for this test. Nothing else changes in the existing tests: the content-page loop, the message list and the logout assertions stay as they are. The class comment gets a short mention that the update checks include package and signature, and that the message switch is stored. That way the summary still describes what the file covers.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 设置：检查更新与下载、消息开关、内容页、退出登录 */
+/** 设置：检查更新与下载（含包名与签名比对）、消息开关及其保存、内容页、退出登录 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -45,7 +45,37 @@
 
     private SettingActivity open(String phone) throws Exception {
         Mine.signIn(phone);
+        return reopen();
+    }
+
+    /** Builds a fresh settings screen for whoever is signed in, without signing in again. */
+    private SettingActivity reopen() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private File stageRelease(String archivePackage, Signature[] archiveSign, Signature[] installedSign) throws Exception {
+        // Publishes a release one version above the installed one.
+        MineApi.release(Utils.getVersionNumber(app) + 1);
+        File apk = new File(Environment.getExternalStorageDirectory(), "DCB_DEFAULT_DIR/DCBShipper.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
+        archive.signatures = archiveSign;
+        // Registered for the exact path the download is saved to.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installedSign;
+        return apk;
+    }
+
+    private ProgressDialog acceptUpgrade(SettingActivity act) throws Exception {
+        Mine.click(act, R.id.layout_update);
+        // Waits for the version check to answer with the upgrade prompt.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iTxTitle) != null);
+        Mine.dialog(R.id.iBtSure);               // 是否要升级？
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog closes when the download ends; 100 means complete.
+        TestSupport.await(() -> !progress.isShowing());
+        assertEquals(100, progress.getProgress());
+        return progress;
     }
 
     @Test
@@ -54,28 +84,13 @@
         Mine.click(act, R.id.layout_update);     // 替身如种子：与已装应用同版本
         Mine.settle();
         assertEquals("已经是最新版本", Mine.toast());
-        // Publishes a release one version above the installed one.
-        MineApi.release(Utils.getVersionNumber(app) + 1);
         // 设备上的签名比对：下载包与已装应用同包同签名
-        File apk = new File(Environment.getExternalStorageDirectory(), "DCB_DEFAULT_DIR/DCBShipper.apk");
         // Archive and installed package get the same name and signature so the device-side
         // comparison passes.
         Signature[] sign = {new Signature("0a1b2c3d")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = sign;
-        // Registered for the exact path the download is saved to.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = sign;
+        File apk = stageRelease(app.getPackageName(), sign, sign);
 
-        Mine.click(act, R.id.layout_update);
-        // Waits for the version check to answer with the upgrade prompt.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iTxTitle) != null);
-        Mine.dialog(R.id.iBtSure);               // 是否要升级？
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The progress dialog closes when the download ends; 100 means complete.
-        TestSupport.await(() -> !progress.isShowing());
-        assertEquals(100, progress.getProgress());
+        acceptUpgrade(act);
         Intent install = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -83,6 +98,26 @@
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         // The saved file must equal the server's package byte for byte.
         assertArrayEquals(Mine.download(Urls.IP_TEST + "/dcbuif/download/DCBShipper.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void mismatchedSignatureIsNotInstalled() throws Exception {
+        SettingActivity act = open("13800001008");
+        // Same package, but the archive is signed with a different key than the installed app.
+        stageRelease(app.getPackageName(), new Signature[]{new Signature("0a1b2c3d")}, new Signature[]{new Signature("4e5f6a7b")});
+        acceptUpgrade(act);
+        // The download completes, but the device-side comparison must refuse to install it.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void foreignPackageIsNotInstalled() throws Exception {
+        SettingActivity act = open("13800001010");
+        // Same signature, but the archive belongs to another package.
+        Signature[] sign = {new Signature("0a1b2c3d")};
+        stageRelease(app.getPackageName() + ".other", sign, sign);
+        acceptUpgrade(act);
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +156,20 @@
         assertNull(SesSharedReferences.getToken(app));
         assertEquals("13800001007", SesSharedReferences.getUserPhone(app));
     }
+
+    @Test
+    public void voiceSwitchSurvivesReopen() throws Exception {
+        SettingActivity act = open("13800001009");
+        Mine.click(act, R.id.layout_btn_msg);
+        assertEquals(1, SesSharedReferences.getIsVoicePlay(app));
+        // A fresh screen shows the stored choice instead of starting off.
+        SettingActivity reopened = reopen();
+        CheckBox voice = reopened.findViewById(R.id.layout_btn_msg);
+        assertTrue(voice.isChecked());
+        Mine.click(reopened, R.id.layout_btn_msg);
+        assertFalse(voice.isChecked());
+        assertEquals(2, SesSharedReferences.getIsVoicePlay(app));
+        CheckBox again = reopen().findViewById(R.id.layout_btn_msg);
+        assertFalse(again.isChecked());
+    }
 }
